Live transcript messages may carry a field explicitly set to JSON null, or a nested object or array where plain text belongs. On Android these are not treated as missing. A null speaker name is shown as the word "null", a null source user id overwrites the one already known, a null phrase id creates a phrase called "null", and a null channel id becomes a channel. Such values should count as absent everywhere: the earlier value is kept where there is one, unusable channel entries are skipped, and a message without a usable phrase id is ignored. Ordinary messages must behave as they do now.

The reducer takes most of its text from the message through `optString`. That call is forgiving in a way that is easy to misread: on Android's `org.json` it returns an empty string for an absent key, but for a key that is present with a JSON null it returns the four letters "null". Code that follows it with `isEmpty` or `ifBlank` therefore handles a missing field correctly and an explicit null wrongly.

The `text` field shows that the hazard is half known already. It is read behind `message.has("text") && !message.isNull("text")`, so a null text becomes empty as it should. The phrase id, `sourceUserId`, the sender's `displayName` and each element of `channelIds` have no such guard. The cause is not one bad line but the fact that every field decides for itself what "missing" means, and only one of them decides fully.

The fallback to the previous entry is what suffers most. An update for a known phrase is meant to inherit whatever it leaves out, which is why `sourceUserId` ends in `ifBlank { previous?.sourceUserId.orEmpty() }`. Take a stored phrase "p" at revision 1 with source user "u1", display name "Desk 1" and some text. Revision 2 arrives with text "hello", `sourceUserId` null, a sender whose `displayName` is null, and `channelIds` of [null, "10", 2]. On Android the present lines store source user "null", display name "null" and channels ["2", "10", "null"], because "null" is neither blank nor empty. With the new reading the same message stores "u1", "Desk 1" and ["2", "10"].

A null phrase id is worse in kind, though probably rarer. It passes the empty check as "null" and becomes a real key. Two unrelated messages with null ids then compete for that one entry, and the revision comparison decides which survives even though the revisions have nothing to do with each other. Reading null as empty sends such a message into the existing `if (phraseId.isEmpty()) return current`, which is already the answer for an id that is absent.

I could copy the `has` and `isNull` pair onto each field, but that repeats the pattern that let four reads slip through, and it still leaves a second hole. `optString` also stringifies nested values, so an object sent as `sourceUserId` becomes its JSON source and is stored as an id. A single rule covers both: only a string, a number or a boolean is text, and everything else reads as empty. Expressed as a `when` over the raw value from `opt`, null needs no special case, since JSON null is none of those types and an absent key gives a plain null.

Numbers and booleans have to stay accepted. `optString` turns the number 2 into "2" today, and a sender of messages may well write channel ids as numbers, so restricting the rule to strings would quietly drop ids that work now. Calling `toString` on those values gives the same text as before. Strings are passed through untouched, and trimming stays with the reads that do it already: `sourceUserId` is not trimmed at present and I leave it so.

The channel list is the awkward part of the reducer, a loop nested in a builder nested in a `let`, in the middle of the fallback logic. Since its element read has to change anyway, I move the whole conversion to a private extension on `JSONArray`, which needs that import. The order and duplicate handling are the same: numeric ids first in numeric order, then the others, so ["10","2","a","2"] still gives ["2","10","a"]. The comment with that example moves along with the code it describes, and the note about a missing array stays beside the fallback.

There are two edges in the channel handling worth settling. If `channelIds` itself is null, `optJSONArray` gives null and the previous ids are kept, exactly as now. If the array is there but holds nothing usable, such as [null], the result is an empty list, the same as for []. I do not fall back to the previous ids there, because an array that was sent is a statement about channels, and an empty array already clears them.

For `text`, null keeps its present meaning. The only difference is a nested value: {} is currently stored as the text "{}", and it now reads as empty. Since `finalNoSpeech` looks at `text.isEmpty()`, a final message with such a text now removes the phrase, as a final message with no text does. That is the consistent outcome, and better than displaying raw JSON. `AppState` keeps these entries in `liveTranscripts`, so whatever the reducer stores here is probably what ends up on screen.

A test should pin the revision 2 example above, a null phrase id returning the same map instance, a first message whose null display name falls back to the source user id, a numeric channel id surviving, and an object in place of `sourceUserId` being ignored. One caution for the null cases: the plain JVM build of `org.json` already returns the default for null in `optString`, so those assertions may hold there even with the old reads. The nested object case differs on both builds, which makes it the most telling check, and which library the unit tests run against still has to be checked.

@@ -2,10 +2,12 @@
  * Keeps a small map of in-progress speech transcript phrases, keyed by phrase id and built from
  * incoming JSON messages. reduceLiveTranscripts returns a new map, or the same instance when a
  * message is ignored. expireLiveTranscripts drops entries older than the TTL. Callers feed each
- * result back in along with the current time.
+ * result back in along with the current time. Text is taken only from JSON strings, numbers and
+ * booleans; a null or nested value counts as missing.
  */
 package pl.meldador.intercom.model
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Bieżący fragment transkrypcji na żywo. */
@@ -29,14 +31,14 @@
     nowMs: Long
 ): Map<String, LiveTranscript> {
     if (message.optString("type") != "TRANSCRIPT_PHRASE") return current
-    val phraseId = message.optString("phraseId").trim()
+    val phraseId = message.textField("phraseId").trim()
     if (phraseId.isEmpty()) return current
     val previous = current[phraseId]
     val revision = message.optLong("revision", 0L)
     // A stale or duplicate revision is ignored; a phrase not yet in the map accepts any revision,
     // including the default 0.
     if (previous != null && revision <= previous.revision) return current
-    val text = if (message.has("text") && !message.isNull("text")) message.optString("text").trim() else ""
+    val text = message.textField("text").trim()
     val finalNoSpeech = message.optBoolean("isFinal", false) &&
         (text.isEmpty() || message.optString("transcriptStatus") == "NO_SPEECH")
     // A final message with empty text or NO_SPEECH status removes the phrase, and leaves the map
@@ -46,20 +48,12 @@
         return current.toMutableMap().apply { remove(phraseId) }
     }
     if (text.isEmpty()) return current
-    // Numeric ids sort numerically and come before non-numeric ones, so ["10","2","a","2"] becomes
-    // ["2","10","a"]; a missing array keeps the previous ids.
-    val channelIds = message.optJSONArray("channelIds")
-        ?.let { array ->
-            buildList {
-                for (index in 0 until array.length()) {
-                    val value = array.optString(index).trim()
-                    if (value.isNotEmpty()) add(value)
-                }
-            }.distinct().sortedWith(compareBy({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it }))
-        } ?: previous?.channelIds.orEmpty()
+    // A missing array keeps the previous ids.
+    val channelIds = message.optJSONArray("channelIds")?.toChannelIds()
+        ?: previous?.channelIds.orEmpty()
     val sender = message.optJSONObject("sender")
-    val sourceUserId = message.optString("sourceUserId").ifBlank { previous?.sourceUserId.orEmpty() }
-    val displayName = sender?.optString("displayName")
+    val sourceUserId = message.textField("sourceUserId").ifBlank { previous?.sourceUserId.orEmpty() }
+    val displayName = sender?.textField("displayName")
         ?.trim()
         .orEmpty()
         .ifBlank { previous?.displayName.orEmpty() }
@@ -92,3 +86,29 @@
     nowMs: Long,
     ttlMs: Long = LIVE_TRANSCRIPT_TTL_MS
 ): Map<String, LiveTranscript> = current.filterValues { nowMs - it.updatedAtMs < ttlMs }
+
+/**
+ * Numeric ids sort numerically and come before non-numeric ones, so ["10","2","a","2"] becomes
+ * ["2","10","a"]. Blank, null and nested elements are skipped.
+ */
+private fun JSONArray.toChannelIds(): List<String> {
+    val ids = LinkedHashSet<String>()
+    for (index in 0 until length()) {
+        val value = scalarText(opt(index)).trim()
+        if (value.isNotEmpty()) ids.add(value)
+    }
+    return ids.sortedWith(compareBy({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it }))
+}
+
+/** Reads a text field; one that is absent, null or nested comes back empty. */
+private fun JSONObject.textField(name: String): String = scalarText(opt(name))
+
+/**
+ * Only a JSON string, number or boolean counts as text. Android's optString would turn an explicit
+ * null into the word "null" and a nested object or array into its JSON source.
+ */
+private fun scalarText(value: Any?): String = when (value) {
+    is String -> value
+    is Number, is Boolean -> value.toString()
+    else -> ""
+}
